When several images in a pager fail to load close together, for example on a lost connection, each failure shows its own long "cannot get data" toast. Android queues toasts, so the same message appears again and again, and the screen can show it long after the user has moved on. Only one of these error toasts should be visible at a time: a newer failure should replace the toast still on screen rather than queue behind it. This should hold across both pager kinds. Errors with no pending task should still stay silent, as they are now.

Today onError has two branches that differ only in the adapter type behind the ActivityCallbackHandler owner. Kind 0 casts to PhotoPagerAdapter and every other kind to ArtworkIdPagerAdapter. In both, when host.pendingTask is not null, the branch reads R.string.message_cannot_get_data from host.activity and calls Toast.makeText with the application context of the pending task's activity and Toast.LENGTH_LONG, then calls show() straight away. Nothing keeps the toast it creates, so a later error cannot touch it.

The cause is that every failure makes a fresh Toast, and Android shows toasts one after another. Each image request in a pager probably gets its own callback instance. So a page of thumbnails that all fail at once produces as many identical long toasts as there are failed images, each waiting for the one before it to finish. The message adds nothing after the first one, and it keeps appearing after the problem may be over.

I want one toast shared by all instances and both kinds. The class keeps a private static reference to the last cannot-get-data toast it showed. Showing a new one first cancels that reference, then creates, stores and shows the new toast. A per-instance field would not help, because the repeats come from different callback objects. A per-adapter field would mean changing the adapter classes, and this class owns the toast, so the state belongs here. I also thought about calling setText on the existing toast and showing it again. Cancel and replace is simpler and restarts the long duration for the newest error, which is the behaviour I want.

Both branches now call one private static helper that takes the Context and the message. The message is still read from host.activity and the context still comes from h.activity.getApplicationContext(). I pass both in rather than typing the adapters' activity fields, because I do not need to know their declared types here: getString gives a String and getApplicationContext gives a Context. The helper needs an import of android.content.Context. The casts, the kind switch and the null check on pendingTask stay exactly as they are. So an error without a pending task still shows nothing, and it does not cancel a toast that is already visible.

Holding a Toast in a static field is safe here because the toast is built from an application context, not an activity, so no activity is kept alive through it. Picasso probably delivers callbacks on the main thread, which is also where Toast must be used. So the read, cancel and write of the static field need no locking, and I note that on the field. Cancelling a toast that has already timed out is harmless, so the field never needs clearing. A stale reference just gets a no-op cancel on the next error.

Take three images that fail at once while the adapter has a pending task. Under the present lines the first error shows a long toast, and the second and third each queue another identical long toast. The user sees the message three times in a row. Under the new lines the first error shows a toast and stores it. The second error cancels it and shows its own, and the third does the same. One toast is on screen, and it lasts one long duration from the last failure.

Now take a kind 1 failure while a kind 0 toast is still showing. Today both are queued. With the shared field the ArtworkIdPagerAdapter error cancels the PhotoPagerAdapter toast and shows its own. That is intended, because the text is the same resource either way. A failure with pendingTask null behaves as before in both versions: no toast and no change to anything on screen.

The header comment should say that only one such toast is visible at a time. The inline comment about the branches reading the same fields stays true, and so does the note that a null pendingTask drops the error silently. onSuccess stays empty. Clearing the error toast when some other image later succeeds would hide a real failure the user has not read yet.

A test under Robolectric should call onError twice with a pending task and check that only one toast is shown, that it is the second one, and that the first was cancelled. It should check that a kind 0 error followed by a kind 1 error replaces rather than queues. It should also check that an error with a null pendingTask creates no toast and leaves the current one showing.

@@ -1,10 +1,13 @@
 /*
  * Picasso callback that only reacts to load errors. When the owning pager adapter still has a
- * pending task, it shows a long cannot-get-data toast. holder must be an ActivityCallbackHandler
+ * pending task, it shows a long cannot-get-data toast. Only one such toast is visible at a time:
+ * a newer error replaces the one still on screen instead of queueing behind it, across all
+ * instances and kinds. holder must be an ActivityCallbackHandler
  * whose owner is the adapter type matching kind, or the casts in onError throw ClassCastException.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.brivoro.android.paint.tablet.R;
@@ -23,6 +26,12 @@
      * Only used through a cast to ActivityCallbackHandler, to reach its owner adapter.
      */
     public final ResponseListener holder;
+    /**
+     * The cannot-get-data toast last shown by any instance, so that a newer error can cancel it.
+     * Picasso delivers callbacks on the main thread, so no locking is needed. It is built from an
+     * application context, so holding it statically keeps no activity alive.
+     */
+    private static Toast shownToast;
 
     /**
      * 傍受パターンを指定して各エラーハンドラーを生成します
@@ -32,6 +41,23 @@
     public ImageLoadErrorCallback(final ResponseListener holder, final int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    // ****************************************************************************
+    // Toast
+    // ****************************************************************************
+
+    /**
+     * cannot-get-data トーストを表示し、表示中のものがあれば置き換えます
+     * @param context 保留タスクのアクティビティのアプリケーションコンテキスト
+     * @param message 表示する文言
+     */
+    private static void showError(final Context context, final String message) {
+        if (shownToast != null) {
+            shownToast.cancel();
+        }
+        shownToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        shownToast.show();
     }
 
     // ****************************************************************************
@@ -58,8 +84,7 @@
                 if (h != null) {
                     String message = host.activity
                             .getString(R.string.message_cannot_get_data);
-                    Toast.makeText(h.activity.getApplicationContext(), message, Toast.LENGTH_LONG)
-                            .show();
+                    showError(h.activity.getApplicationContext(), message);
                 }
                 break;
             }
@@ -70,8 +95,7 @@
                 if (h != null) {
                     String message = host.activity
                             .getString(R.string.message_cannot_get_data);
-                    Toast.makeText(h.activity.getApplicationContext(), message, Toast.LENGTH_LONG)
-                            .show();
+                    showError(h.activity.getApplicationContext(), message);
                 }
             }
         }
